MultiClickListener decides what its owner and argument are purely from the mode number. Nothing checks that pairing when the listener is built. A listener built with the wrong objects, or with null, is accepted silently. It then fails only when a user taps the row or the dialog button, with a bare ClassCastException or a null check far from the code that made the mistake.

The listener should refuse a mismatched mode, owner and argument as soon as it is constructed. The error should state the expected and actual types. The two modes should also have readable names instead of a bare 0.

Today the constructor just stores `mode`, `owner` and `argument` as plain `Object` fields. All the type knowledge sits inside `onClick`. For mode 0 it casts `owner` to `NearbyAdapter` and `argument` to `NearbyAdapter.NearbyViewHolder`. For every other mode it casts `owner` to `NavigationActivity` and `argument` to `Function0`. The header comment even admits that a mode paired with the wrong objects fails with ClassCastException when clicked.

The cause is simple. The class is one listener shared by two unrelated call sites, and the only contract between them is an int. Any mistake in that contract is deferred to the moment a user taps something. The stack trace then points into `onClick` rather than at whoever built the listener. The click may also sit on a screen that is rarely exercised, like the permission dialog, so the bug can survive a long time.

I want the same rules that `onClick` relies on to be enforced once, in the constructor. A private static check picks the expected owner and argument classes from the mode, using the same split as the switch. Mode 0 expects `NearbyAdapter` and `NearbyAdapter.NearbyViewHolder`. Anything else expects `NavigationActivity` and `Function0`. It then tests both objects with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException. The message names the mode, which slot was wrong, the expected class name, and the actual class name or "null".

Because `isInstance(null)` is false, a null owner or argument is rejected up front as well. Today it would only trip the `Intrinsics.checkNotNullParameter` calls at click time.

I also give the modes names: `MODE_NEARBY_ITEM` = 0 and `MODE_NAVIGATION_DIALOG` = 1. They are `static final` compile-time constants, so the switch can say `case MODE_NEARBY_ITEM:`. The default branch stays a default, because any non-zero mode has always meant the dialog. The Kotlin caller probably passes some non-zero literal I should not assume is 1. So the constant is documented as the canonical value, not the only accepted one.

I considered two alternatives the code itself suggests. One is splitting into two listener classes or adding typed factory methods. That would be cleaner, but it changes what the two callers write, and the public constructor with `(Object, Object, int)` must keep compiling for both of them. Another is catching the ClassCastException inside `onClick` and ignoring the click. That would hide the bug instead of surfacing it, so I reject it too.

Constructor validation keeps every existing call working. `NearbyAdapter` passes `NearbyAdapter.this`, the view holder `this`, and 0, which satisfies mode 0. The navigation activity passes itself and a Kotlin lambda. A Kotlin lambda of no arguments implements `Function0`, so that probably passes as well, though the exact arguments at that site still have to be checked.

The casts in `onClick` remain. They now cannot fail for an object that got through the constructor, so I note that beside them rather than removing them. The fields are final, so nothing can swap in a wrong object after construction. The header comment's ClassCastException sentence becomes false and has to be rewritten to describe the construction-time rejection.

Here is one example. `new MultiClickListener(adapter, holder, 0)` constructs fine both before and after, and a click forwards `holder.getAdapterPosition()` to the listener as before. Now take `new MultiClickListener(adapter, holder, 1)`. Today it constructs fine, and the first click throws ClassCastException casting `NearbyAdapter` to `NavigationActivity`. After the change, the constructor throws IllegalArgumentException. Its message says mode 1 expects owner of type `earth.earthmap...ui.activity.NavigationActivity` but got `app.adapter.NearbyAdapter`.

A second example is `new MultiClickListener(activity, null, 2)`. Today it constructs, and the click fails at the `$onAllowFunc` null check. After the change, it fails immediately with a message saying mode 2 expects argument of type `kotlin.jvm.functions.Function0` but got null.

A test should construct both valid pairings and assert no exception. It should construct a swapped pairing for each mode, plus a null owner and a null argument, and assert IllegalArgumentException with the expected and actual names in the message. It should also check that an arbitrary non-zero mode such as 7 is still accepted with a `NavigationActivity` and a `Function0`.

@@ -3,7 +3,9 @@
  * types that mode expects. Mode 0 forwards a nearby-list row click to the adapter's listener. Any
  * other mode handles a dialog button in NavigationActivity: it stores that the dialog was shown,
  * clears StartingActivity.isActive and asks for location permission. A mode paired with the wrong
- * objects fails with ClassCastException when clicked.
+ * objects (or with null) is rejected by the constructor with an IllegalArgumentException naming the
+ * expected and actual types, so the mistake surfaces where the listener is built rather than on the
+ * first click.
  */
 package app.adapter;
 
@@ -25,11 +27,21 @@
     public final Object owner;
     public final Object argument;
 
+    /** Nearby-list row click: owner is a NearbyAdapter, argument its NearbyViewHolder. */
+    public static final int MODE_NEARBY_ITEM = 0;
+
+    /**
+     * Navigation dialog button: owner is a NavigationActivity, argument a Function0. Any mode other
+     * than MODE_NEARBY_ITEM is treated this way; this is the canonical value.
+     */
+    public static final int MODE_NAVIGATION_DIALOG = 1;
+
     @Override
     public final void onClick(View view) {
-        // mode 0: item click in the nearby list; any other mode: navigation dialog button
+        // MODE_NEARBY_ITEM: item click in the nearby list; any other mode: navigation dialog button
         switch (mode) {
-            case 0: {
+            case MODE_NEARBY_ITEM: {
+                // Both casts are checked by the constructor and cannot fail here.
                 NearbyAdapter adapter = (NearbyAdapter) owner;
                 // The position is read when the click happens, so it follows the row even if the
                 // list shifted after binding; it can be NO_POSITION (-1) while the adapter is
@@ -48,6 +60,7 @@
                 return;
             }
             default: {
+                // Both casts are checked by the constructor and cannot fail here.
                 NavigationActivity activity = (NavigationActivity) owner;
                 Function0 callback = (Function0) argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -70,8 +83,33 @@
     }
 
     public MultiClickListener(Object owner, Object argument, int mode) {
+        requireMatchingTypes(owner, argument, mode);
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
     }
+
+    private static void requireMatchingTypes(Object owner, Object argument, int mode) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        if (mode == MODE_NEARBY_ITEM) {
+            ownerType = NearbyAdapter.class;
+            argumentType = NearbyAdapter.NearbyViewHolder.class;
+        } else {
+            ownerType = NavigationActivity.class;
+            argumentType = Function0.class;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("MultiClickListener mode " + mode + " expects owner of type "
+                    + ownerType.getName() + " but got " + typeName(owner));
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("MultiClickListener mode " + mode + " expects argument of type "
+                    + argumentType.getName() + " but got " + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
